Working out whether the tail follows the hair, and with which fallback colour, relies on two loose local variables that must always be updated together. The same "if the form has its own hair colour, follow it and use it" block is written out four times, for the active, stacked and both charging forms. A future change to one copy can easily miss the others or set only half of the pair. Please simplify this so the rule is stated once and both values move as one. Tail colours must stay exactly as they are today in every case.

The projection is built from two locals, followsHair and fallback, that start as false and null and are overwritten as the checks go from the active form to the stack form and then to a form being charged. Only on the last line do they become a HairProjection. Until then nothing ties them together, although nearly every branch has to write both: a fallback colour stored without followsHair would describe a tail that has a hair colour but does not follow the hair.

The repetition is the larger irritation. For the active form, the active stack form, the next available form and the next available stack form, the code asks authoredHair for a colour, tests it for null, sets the flag and stores the colour. Those are the same five lines each time, with only the source of the form data differing. The rule they carry is that a form with no authored colour leaves whatever was decided earlier untouched, and that is worth saying in one place, because a reader now has to compare four copies to be sure that they agree.

I want to carry a single HairProjection through the method instead of the two locals, and to fold authoredHair into a helper that takes the projection so far and the form data. The helper returns a new projection with the flag true and the authored colour, or the projection it was given when the form has none. The record already exists and is already the return type, so no new type is needed. After the change nothing else wants the bare colour, so keeping authoredHair beside the helper would only leave a forwarding method with one caller.

One alternative is to drop the flag and treat a non-null fallback as meaning that the tail follows the hair. The code itself rules this out. An active enhancement sets followsHair even when enhancementHair returns null, and selecting the godkienhancement stack group sets it without touching the fallback. In both cases the answer can be true with a null colour, which has to stay distinct from false with null. Another option is a list of form sources walked in a loop, but the custom designs and the enhancement sit between the plain form checks, so a loop would need special cases and would hide the order.

The branches that are not about authored colours each keep their own meaning. A custom design whose hair style is not 4 always replaces the pair with true and the design's colour, so it constructs a projection directly, whatever rgb returns. The enhancement constructs one with true and either its own colour or the fallback already held. The godkienhancement case constructs one with true and the fallback already held. The checks keep their order, since later ones are meant to win, and the else-if and else arms are reached under the same conditions as before.

Take an active form with authored colour 0.9, 0.8, 0.2 and an active stack form with none, no enhancement and nothing charging. Today the first check sets true and that colour, the second gets null and skips its block, and the result is true with 0.9, 0.8, 0.2. With the helper, the first call returns that same pair and the second hands it back unchanged. Now take no active form, a stack form without an authored colour, and an active enhancement for which no colour is found. Today the flag becomes true and the fallback stays null. The new expression picks projection.fallbackColor(), which is null, and again gives true with null.

Because the record is immutable, the one new way to go wrong is to call the helper and forget to assign its result, so each call has to be an assignment back to projection. Nothing mutates a colour array here, and the helper passes the authored array through by reference just as the present assignments do. The existing comments about the enhancement, about charging and about the stack group remain accurate, so they can stay as they are.

Two tail mixins call resolve with a colour, and its signature is not involved, so they need no attention. A test should pin the cases where the flag and the colour part ways: an enhancement without a colour after an authored form, and the godkienhancement group selected while charging a stack form that has no authored colour. It should also check that a charging form with an authored colour beats the active one, and that one without leaves the active colour in place. These probably have to go through the public entry points, as the projection is private.

@@ -75,34 +75,24 @@
     private static HairProjection hairProjection(AbstractClientPlayer player, StatsData stats) {
         com.dragonminez.common.stats.character.Character character = stats.getCharacter();
         V090Data noea = V090ClientState.renderView(player.m_20148_());
-        boolean followsHair = false;
-        float[] fallback = null;
+        HairProjection projection = new HairProjection(false, null);
 
         CustomFormDesign activeCustom = CustomFormService.activeDesign(character, noea);
         // A custom design with hair style 4 falls through to the active-form check.
         if (activeCustom != null && activeCustom.hairStyle() != 4) {
-            followsHair = true;
-            fallback = CustomFormService.rgb(activeCustom.hairColor());
+            projection = new HairProjection(true, CustomFormService.rgb(activeCustom.hairColor()));
         } else if (character.hasActiveForm()) {
-            float[] authored = authoredHair(character.getActiveFormData());
-            if (authored != null) {
-                followsHair = true;
-                fallback = authored;
-            }
+            projection = withAuthoredHair(projection, character.getActiveFormData());
         }
 
         if (character.hasActiveStackForm()) {
-            float[] authored = authoredHair(character.getActiveStackFormData());
-            if (authored != null) {
-                followsHair = true;
-                fallback = authored;
-            }
+            projection = withAuthoredHair(projection, character.getActiveStackFormData());
             // The enhancement makes the tail follow the hair even when no enhancement colour is
             // found; then the earlier fallback stays.
             if (GodKiEnhancementRules.isEnhancementActive(stats)) {
-                followsHair = true;
                 float[] enhancement = enhancementHair(player, stats);
-                if (enhancement != null) fallback = enhancement;
+                projection = new HairProjection(true,
+                        enhancement != null ? enhancement : projection.fallbackColor());
             }
         }
 
@@ -114,27 +104,18 @@
                 CustomFormDesign selectedCustom = customDesign(
                         character.getSelectedFormGroup(), character.getSelectedForm(), noea);
                 if (selectedCustom != null && selectedCustom.hairStyle() != 4) {
-                    followsHair = true;
-                    fallback = CustomFormService.rgb(selectedCustom.hairColor());
+                    projection = new HairProjection(true, CustomFormService.rgb(selectedCustom.hairColor()));
                 } else {
-                    float[] authored = authoredHair(TransformationsHelper.getNextAvailableForm(stats));
-                    if (authored != null) {
-                        followsHair = true;
-                        fallback = authored;
-                    }
+                    projection = withAuthoredHair(projection, TransformationsHelper.getNextAvailableForm(stats));
                 }
             } else if (action == ActionMode.STACK) {
-                float[] authored = authoredHair(TransformationsHelper.getNextAvailableStackForm(stats));
-                if (authored != null) {
-                    followsHair = true;
-                    fallback = authored;
-                }
+                projection = withAuthoredHair(projection, TransformationsHelper.getNextAvailableStackForm(stats));
                 // Selecting this stack group forces hair-following without changing the fallback.
                 if ("godkienhancement".equalsIgnoreCase(character.getSelectedStackFormGroup()))
-                    followsHair = true;
+                    projection = new HairProjection(true, projection.fallbackColor());
             }
         }
-        return new HairProjection(followsHair, fallback);
+        return projection;
     }
 
     private static CustomFormDesign customDesign(String group, String form, V090Data data) {
@@ -148,8 +129,13 @@
         return null;
     }
 
-    private static float[] authoredHair(FormConfig.FormData form) {
-        return FusionFormHairColorPolicy.authoredRgb(form);
+    /**
+     * Follows the hair with the form's authored colour, or keeps the current projection when the
+     * form has none.
+     */
+    private static HairProjection withAuthoredHair(HairProjection current, FormConfig.FormData form) {
+        float[] authored = FusionFormHairColorPolicy.authoredRgb(form);
+        return authored != null ? new HairProjection(true, authored) : current;
     }
 
     /**
